The TV header does not always look the way its host last asked. If the header's view is rebuilt while the same fragment lives on, the faded state and the hamburger tint are lost, and the new view starts from the layout's own look. An immediate visibility change made during a fade is also overridden, because the fade runs on to its old target. The header should always settle on the last requested visibility and hamburger colour, including requests made while it has no view. A header nobody has asked to change should look as it does today.

The header takes two kinds of visual instruction from its host. updateContentVisibility sets the sign-in view and the nav layout to one alpha and the hamburger to the opposite one, and updateHamburgerIcon either tints the icon white or clears its filter. Both write straight to the injected views and keep nothing in the fragment. The views are therefore the only record of what the host asked for, and that causes the first half of the problem.

A fragment can outlive its view. When the view is destroyed and onCreateView runs again on the same instance, new views are inflated and ButterKnife points the fields at them. Near its end the method tints the search item's drawable and sets setBlockNextFocusRight, but nothing there brings back the alpha values or the icon tint. The external listeners survive because they are fields; the look does not, because it is not one.

This matters in this program because TVMainFragment does not always build a fresh header: besides creating one, it also takes up an existing one. Whether it repeats its visibility request after that still has to be checked, but the header should not depend on it. A host that has already said the content is hidden can reasonably expect that to stay true until it says otherwise.

The second half is in the branch without animation. It calls setAlpha on the three views and assumes that settles the matter. It does not if a fade started by an earlier call is still running, since setAlpha does not stop a ViewPropertyAnimator. On its next frame the animator writes its own interpolated value over the one just set, and it carries on to its old target. TVMainFragment uses both the animated and the immediate form, so the two can meet.

Take updateContentVisibility(false, true) followed, partway through the fade, by updateContentVisibility(true, false). Under the present lines the nav layout jumps to alpha 1 and the hamburger to 0, and then the running animators pull them back and finish at 0 and 1. The header ends up hidden although the last request was to show it. With the new lines each view's animator is cancelled before its alpha is set, so the nav layout and the sign-in view stay at 1 and the hamburger stays at 0.

For the rebuilt view, take a host that has called updateContentVisibility(false, false) and updateHamburgerIcon(true) before the view is recreated. Today the new sign-in view, nav layout and hamburger come up with whatever alpha the layout gives them, and the icon has no white filter from that call. Afterwards onCreateView gives them 0, 0 and 1 and tints the icon white before it returns the root view.

I remember the two requests in fields, and I make them Boolean rather than boolean on purpose. Until the host has asked for something, there is no request to replay, and the layout's own values should stand. A plain boolean would force a default, and either default could override an alpha or a tint that the layout sets. With null meaning that nobody has asked yet, a first view with no earlier request looks exactly as it does now.

I considered reading the alpha and the filter off the old views as they are destroyed and copying them to the new ones. That would record the wrong thing in the middle of a fade: the alpha would be some value between 0 and 1, and the new header would stay half faded. The request is what matters, and it is known exactly at the moment of the call, so that is where I record it.

I also leave the saved instance state alone. It would carry the request into a new fragment instance after the activity is recreated, but the host probably starts over with its own idea of what is visible at that point. A header that restores itself as hidden while its host believes it is shown would be worse than the present behaviour. Keeping the memory in the instance ties it to the same lifetime as the listeners the host has set.

Once the request is stored, a call that arrives with no view has an obvious meaning: note it, and let the next onCreateView apply it. I use getView() to decide, because it is null both before the first view and after one has been destroyed. Checking the injected fields would only cover the first case, since they still point at the old views after that. Today such a call either fails on a null field or changes views that are no longer on screen.

Inside onCreateView itself getView() is still null, because the root view has not been returned yet. The public methods would therefore only store the value again there. That is why the work of changing the views moves into private helpers which the public methods and onCreateView share. The replay uses the immediate form, as a newly built header has no earlier look to fade from.

onBlurredContentHidden follows the same rule for the sign-in state. With a view it refreshes exactly as before. Without one there is nothing to refresh, and nothing needs to be remembered, because the comment in that class already says the state is read as soon as the views exist. No signature changes, so the calls TVMainFragment makes keep compiling and mean the same thing.

Cancelling goes through view.animate(), which stops every property animated through that animator, not just alpha. In this fragment alpha is the only property these methods animate, so that is the right scope here. Whether TVNavLayout or TVMvpdView runs some other animation on itself through the same animator should be checked. The animated branch needs no cancel, because asking the animator for a new alpha replaces the alpha animation already under way.

Tests should pin down the settled result rather than the frames in between. One starts a fade to hidden, makes an immediate request to show, lets all animations finish and expects 1, 1 and 0. Another hides the content and tints the icon, recreates the view on the same instance and expects 0, 0, 1 and the white filter. A third makes both requests before any view exists and expects the first view to honour them. A last one makes no request at all and checks that the layout's alpha values and icon colours are untouched.

@@ -5,7 +5,9 @@
  * focus listeners, which forward to the external ones only when those are set. Focus changes also
  * recolour each item's right-hand drawable. The host fades the header content and the hamburger
  * icon in opposite directions through updateContentVisibility, and refreshes the sign-in state
- * through onBlurredContentHidden.
+ * through onBlurredContentHidden. The fragment remembers the last visibility and the last
+ * hamburger colour the host asked for, and gives them to every view that onCreateView builds, so
+ * a rebuilt header looks the way the host left it.
  */
 package com.valvalio.fxnow.ui.tv;
 
@@ -63,6 +65,17 @@
    * Set by the host; while it is null, focus changes only recolour the right-hand drawable.
    */
   private View.OnFocusChangeListener mOnExternalFocusChangeListener;
+
+  /**
+   * The last visibility passed to updateContentVisibility. It stays null until the first call, and
+   * until then the views keep the alpha values that the layout gives them.
+   */
+  private Boolean mContentShown;
+  /**
+   * The last value passed to updateHamburgerIcon. It stays null until the first call, and until
+   * then the icon keeps the colours that the layout gives it.
+   */
+  private Boolean mHamburgerInFxTvSlot;
 
   private View.OnClickListener mOnInternalClickListener = new View.OnClickListener() {
     @Override
@@ -145,6 +158,15 @@
 
     mTVNavSearch.setBlockNextFocusRight(true);
 
+    // getView() is still null here, so the remembered requests go straight to the new views. A new
+    // view has no earlier look to fade from, so the alpha values are set at once.
+    if (mContentShown != null) {
+      applyContentVisibility(mContentShown, false);
+    }
+    if (mHamburgerInFxTvSlot != null) {
+      applyHamburgerIcon(mHamburgerInFxTvSlot);
+    }
+
     return rootView;
   }
 
@@ -156,45 +178,86 @@
     this.mOnExternalFocusChangeListener = onFocusChangeListener;
   }
 
+  /**
+   * Refreshes the sign-in state of the current view. Without a view there is nothing to refresh,
+   * because onCreateView reads the state again for the next one.
+   */
   public void onBlurredContentHidden() {
-    mTVMvpdView.updateIsSignedIn();
+    if (getView() != null) {
+      mTVMvpdView.updateIsSignedIn();
+    }
   }
 
 
   /**
    * For example, show=true gives alpha 1 to the sign-in view and the nav layout and 0 to the
    * hamburger, while show=false inverts this. Only alpha changes, so views faded to 0 keep their
-   * visibility and focusability.
+   * visibility and focusability. The request is remembered, so it also reaches a view that is
+   * built later. With animate=false the values hold at once, even if an earlier fade is still
+   * running.
    */
   public void updateContentVisibility(final boolean show, boolean animate) {
+    mContentShown = show;
+    // Without a view the request waits in the field until onCreateView applies it.
+    if (getView() != null) {
+      applyContentVisibility(show, animate);
+    }
+  }
+
+  /**
+   * True tints the icon white. False removes any filter, so the icon returns to its drawable's own
+   * colours. The choice is remembered, so it also reaches a view that is built later.
+   */
+  public void updateHamburgerIcon(boolean isFxTvSlot) {
+    mHamburgerInFxTvSlot = isFxTvSlot;
+    // Without a view the choice waits in the field until onCreateView applies it.
+    if (getView() != null) {
+      applyHamburgerIcon(isFxTvSlot);
+    }
+  }
+
+  /**
+   * Returns the injected layout; it is null before onCreateView has run.
+   */
+  public TVNavLayout getNavLayout() {
+    return mTVNavLayout;
+  }
+
+  /**
+   * Gives the sign-in view and the nav layout one alpha value and the hamburger the opposite one.
+   * The views must already be injected.
+   */
+  private void applyContentVisibility(boolean show, boolean animate) {
     float alpha = show ? 1 : 0;
     if (animate) {
+      // A new alpha target replaces a fade that is already running on the same view.
       mTVMvpdView.animate().alpha(alpha);
       mTVNavLayout.animate().alpha(alpha);
       mHamburger.animate().alpha(1f - alpha);
     } else {
-      mTVMvpdView.setAlpha(alpha);
-      mTVNavLayout.setAlpha(alpha);
-      mHamburger.setAlpha(1f - alpha);
-    }
-  }
-
-  /**
-   * True tints the icon white. False removes any filter, so the icon returns to its drawable's own
-   * colours.
-   */
-  public void updateHamburgerIcon(boolean isFxTvSlot) {
-    if(isFxTvSlot) {
+      setAlphaNow(mTVMvpdView, alpha);
+      setAlphaNow(mTVNavLayout, alpha);
+      setAlphaNow(mHamburger, 1f - alpha);
+    }
+  }
+
+  /**
+   * Sets the alpha and makes it stick. setAlpha alone does not stop a running fade, which would
+   * overwrite the value on its next frame and carry on to its old target.
+   */
+  private void setAlphaNow(View view, float alpha) {
+    view.animate().cancel();
+    view.setAlpha(alpha);
+  }
+
+  /**
+   * Tints the hamburger white or clears its filter. The icon must already be injected.
+   */
+  private void applyHamburgerIcon(boolean isFxTvSlot) {
+    if (isFxTvSlot) {
       mHamburger.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     } else {
       mHamburger.setColorFilter(null);
     }
   }
-
-  /**
-   * Returns the injected layout; it is null before onCreateView has run.
-   */
-  public TVNavLayout getNavLayout() {
-    return mTVNavLayout;
-  }
 }
